In ListingAdapterFactory.create, the Vehicle branch mixes choosing an adapter with fetching the fuel and gearbox features and assembling VehicleMapper. That preparation makes the branch harder to read than its job requires. Please simplify it so that the branch only pairs the vehicle adapter with its mapper, and the mapper's preparation is kept together elsewhere in the class. Callers must get the same adapter, listener, features and lookup order as today.

The Vehicle branch of create does two jobs at once. It awaits two getFeature.byId calls, stores the results in fuelFeature and gearboxFeature, and only then reaches the VehicleListingAdapter it is there to select. Each local is used exactly once, as a VehicleMapper argument of the same name. The adapter itself needs only a listener and a mapper, so nearly everything in the branch is really mapper preparation, and a reader of the when has to get through it to see which adapter is chosen.

I want to move that preparation into a private suspend function, createVehicleMapper, which takes the OnListingItemListener and returns a VehicleMapper. The branch then passes the listener and the result of that call to VehicleListingAdapter. I could extract the whole adapter instead, but then the branch would no longer say which adapter the vertical gets, and that is the one fact the when should state. Extracting only the two lookups would need a pair or a small holder type for two values that go straight into one constructor, which is more machinery than the problem deserves.

Inside the function the two locals can go as well, with each lookup written directly as the named argument it feeds. Kotlin evaluates arguments in the order they are written, so the fuel lookup still completes before the gearbox lookup starts, and the mapper is still constructed after both. The function has to be marked suspend because byId can suspend. That is fine here, since create already awaits the same calls itself. It stays private, because nothing outside the class needs a vehicle mapper on its own.

Take a listing whose listingVertical is ListingVertical.Vehicle. At present create calls byId with FEATURE_FUEL_ID, then with FEATURE_GEARBOX_ID, and returns a VehicleListingAdapter whose mapper holds both results. Afterwards the same two calls happen in the same order, through createVehicleMapper, and the returned adapter has the same listener and an equivalent mapper. If the gearbox lookup throws, the exception still leaves create before any VehicleListingAdapter exists. For a listing with ListingVertical.Vacances, the Vehicle branch is not entered, so createVehicleMapper never runs and neither lookup happens, just as now.

The comments have to follow the code. The remark that the lookups are the only suspending calls, and that they repeat for every vehicle adapter, belongs on the new function, while the remark about the missing margin override and list type stays beside the adapter. SearchResultsFragmentOld and SelviRioActivityOld both call create, and they need no change because its signature is untouched. A test should pin down that a vehicle listing yields a VehicleListingAdapter after exactly one fuel lookup followed by one gearbox lookup, that a second create call repeats both, and that a Vacances listing triggers neither.

@@ -72,21 +72,10 @@
                 )
             }
             ListingVertical.Vehicle -> {
-                // These two feature lookups are the only calls in create that can suspend, and
-                // they run again each time a vehicle adapter is created.
-                val fuelFeature = getFeature.byId(FEATURE_FUEL_ID)
-                val gearboxFeature = getFeature.byId(FEATURE_GEARBOX_ID)
-                // The vehicle adapter takes no margin override or list type; the looked-up
-                // features go to its mapper together with the vehicle logo use case.
+                // The vehicle adapter takes no margin override or list type.
                 VehicleListingAdapter(
                     listener = onListingItemListener,
-                    mapper = VehicleMapper(
-                        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                        listener = onListingItemListener,
-                        fuelFeature = fuelFeature,
-                        gearboxFeature = gearboxFeature,
-                        adVehicleDisplayLogoUseCase = adVehicleDisplayLogoUseCase
-                    )
+                    mapper = createVehicleMapper(onListingItemListener)
                 )
             }
             ListingVertical.Vacances -> {
@@ -137,6 +126,21 @@
         }
     }
 
+    /**
+     * Builds the vehicle mapper from the looked-up features and the vehicle logo use case. The two
+     * feature lookups are the only calls made by create that can suspend, and they run again each
+     * time a vehicle adapter is created.
+     */
+    private suspend fun createVehicleMapper(
+        onListingItemListener: OnListingItemListener
+    ): VehicleMapper = VehicleMapper(
+        adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+        listener = onListingItemListener,
+        fuelFeature = getFeature.byId(FEATURE_FUEL_ID),
+        gearboxFeature = getFeature.byId(FEATURE_GEARBOX_ID),
+        adVehicleDisplayLogoUseCase = adVehicleDisplayLogoUseCase
+    )
+
     companion object {
         /**
          * Identifiers passed to getFeature.byId for the vehicle mapper's fuel and gearbox
